The paging actions always append a fixed number of rows: 15 for the PDF, subjective, quiz PDF and quiz title lists, and 10 for OMR results. A caller with a tall screen or a very long list cannot ask for bigger or smaller steps. Let whoever creates the runnable optionally choose how many rows one paging run appends. A size below one should be refused with an IllegalArgumentException at creation, and a very large size should simply bring in everything that is left. Code that gives no size must keep today's 15 and 10.

The runnable carries two things today, a tag and a target, and the constructor does nothing but store them. Everything else about an action is fixed inside the branch the tag selects. For most tags that is fine, because there is nothing to tune. For the paging tags it means the step is written into the arithmetic: four branches add 15 to the adapter's item count and the OMR branch adds 10.

The sum is the end index of the next slice. The quiz PDF branch, for instance, computes size6 as the count plus 15 and then asks whether list11.size() is greater than that. With 15 rows shown and a list of 100, size6 is 30 and the next page is rows 15 to 29. A caller that would rather fetch 40 rows at a time has no way to say so, short of claiming a whole new tag for the same steps with another number in them.

The natural place for the choice is construction, next to the tag. Both existing fields are final and one instance always performs the same action, and I want the page size to share that property, since the object is typically posted with a delay and run later. A setter would let the value change between posting and running. So I add a final pageSize and a three-argument constructor that takes it last.

The two-argument constructor has to stay exactly as callers know it. The scroll listener creates instances with tags 4 and 6 and a 1000 delay, the home fragment uses tag 7, two fragments start threads with tags 3 and 5, and a click dispatcher posts tag 10. All of them pass a target and a tag. That constructor now delegates with the default for its tag, so tags 4 and 6 still step by 15 and none of those call sites needs touching.

The defaults differ by tag, which is why a single constant is not enough. A small private method returns 10 for tag 8 and 15 for anything else. Tags that do not page also receive 15, but they never read it, and the field's comment says so. I considered rejecting a page size given with a non-paging tag, but that would need a second list of valid tags to keep in step with the switch, for a value that does no harm when it is ignored.

Sizes below one are another matter. A page size of 0 makes the end index equal to the current count, so a run would add nothing however much of the list remains, and the user would see paging stall. A negative size puts the end before the start, which probably makes the slice itself fail. Either way the symptom appears later, on a posted run, far from the code that chose the number. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is.

The upper end needs care too. Integer.MAX_VALUE is an obvious way to say "give me all the rest", and a plain int sum would break on it: with 15 rows shown, 15 plus 2147483647 wraps to -2147483634. Any list is larger than that, so the branch would take the full-page path with a negative end index. With the fixed steps of 15 and 10 this is no practical concern, but it becomes one as soon as the number comes from outside.

That is the reason for nextPageEnd instead of swapping the literal for the field in five places. It adds in long arithmetic and caps the result at Integer.MAX_VALUE. No list size is greater than that, so the strict comparison is false and the branch falls through to appending whatever remains, which is just what such a caller wants. It also keeps the five branches from each carrying their own copy of the overflow handling.

I leave the comparison strict and the branch structure alone. Take the quiz PDF branch with 15 rows shown and a page size of 40: size6 becomes 55. A list of 100 is greater than 55, so rows 15 to 54 are taken. A list of 50 is not, so the remaining 35 rows go in. A list of exactly 55 also takes the second path and gains the same 40 rows it would have gained from a full page. For the OMR branch with 10 rows shown, the default still gives size10 as 20, while a page size of 25 gives 35, and a list of 35 attempts is then finished in one go.

Several comments quote 15 or 10 as if they were fixed. Beside the computed end index I reword them to speak of the page size, keeping worked numbers where they help. A sentence at the top of run() states that row counts quoted in the branches refer to the default sizes, so the remaining examples stay true. The class description gets the same qualification, because it is the first thing someone choosing a tag reads.

One thing the option does not govern is how many rows a fragment puts in its adapter before the first paging run. The branches continue from whatever count the adapter has, so a first page of 15 followed by steps of 40 works without any coordination. Whether a given screen should also enlarge its initial page is its own decision.

Tests should pin the defaults first: pageSize is 15 for tags 1, 2, 4 and 6 and 10 for tag 8 when none is given. Then the constructor should refuse 0 and -1 and accept 1. For the paging itself, one run with a custom size against a list longer than, equal to and shorter than the computed end covers the boundary, and a run with Integer.MAX_VALUE should append everything left. It is worth repeating the custom-size case for each of the five paging tags, since each makes its own call to compute the end.

@@ -3,9 +3,10 @@
  * construction, so one Runnable type can be posted for many unrelated callers. Several tags page
  * more rows into a fragment's RecyclerView adapter. They drop the adapter's last row, reset a flag
  * on the fragment, then append the next slice of the fragment's full list: up to 15 rows, or 10
- * for OMR results. Other tags wire a ViewPager to its tabs, stamp the current time into an
- * adapter, refresh featured home courses, toggle loading UI, or call into library objects. The
- * target must be the type its tag expects, or the cast throws ClassCastException.
+ * for OMR results, unless the caller gives a page size of its own. Other tags wire a ViewPager to
+ * its tabs, stamp the current time into an adapter, refresh featured home courses, toggle loading
+ * UI, or call into library objects. The target must be the type its tag expects, or the cast
+ * throws ClassCastException.
  */
 package app.ui;
 
@@ -57,16 +58,53 @@
     public final Object target;
 
     /**
-     * The target comes first and the tag second. Both fields are final, so one instance always
-     * performs the same action.
+     * The most rows that one run of a paging tag (1, 2, 4, 6 or 8) appends. It is always at least
+     * 1. The other tags never read it.
+     */
+    public final int pageSize;
+
+    /**
+     * The target comes first and the tag second. All fields are final, so one instance always
+     * performs the same action. Paging tags use their default page size.
      */
     public DispatchRunnable(Object object, int i) {
+        this(object, i, defaultPageSize(i));
+    }
+
+    /**
+     * Also sets how many rows a paging tag appends per run. Integer.MAX_VALUE appends everything
+     * that is left. A page size below 1 throws IllegalArgumentException, because such a run could
+     * never move the list forward.
+     */
+    public DispatchRunnable(Object object, int i, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.tag = i;
         this.target = object;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size used when the caller gives none: 10 for OMR results (tag 8), 15 for every other
+     * tag.
+     */
+    private static int defaultPageSize(int tag) {
+        return tag == 8 ? 10 : 15;
+    }
+
+    /**
+     * End index of the page that follows the rows already shown. The sum is capped at
+     * Integer.MAX_VALUE, so a huge page size cannot overflow into a negative index.
+     */
+    private int nextPageEnd(int shownCount) {
+        return (int) Math.min((long) shownCount + pageSize, Integer.MAX_VALUE);
     }
 
     @Override
     public final void run() {
+        // Row counts quoted in the branch comments below are for the default page sizes.
+        //
         // Each call repeats the whole action and nothing records that it already ran, so running
         // the same paging instance twice removes and appends rows twice.
         switch (tag) {
@@ -112,9 +150,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // End index of the next page, 15 rows past what the adapter now shows: with 15
-                // rows shown, size2 is 30.
-                int size2 = testPdfAdapter2.getItemCount() + 15;
+                // End index of the next page, one page size past what the adapter now shows. With
+                // 15 rows shown, size2 is 30 at the default of 15, and 55 at a page size of 40.
+                int size2 = nextPageEnd(testPdfAdapter2.getItemCount());
                 List list3 = testPdfFragment.recyclerList;
                 if (list3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
@@ -185,10 +223,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // The page size is also 15, so the boundary cases match the PDF branch. A list
-                // longer than count + 15 yields exactly 15 new tests; otherwise all remaining
-                // tests are added.
-                int size4 = subjectiveTestsAdapter2.getItemCount() + 15;
+                // The default page size is also 15, and the boundary cases match the PDF branch. A
+                // list longer than count + pageSize yields exactly pageSize new tests; otherwise
+                // all remaining tests are added.
+                int size4 = nextPageEnd(subjectiveTestsAdapter2.getItemCount());
                 List<TestSubjectiveModel> list7 = (List<TestSubjectiveModel>) this$0.recyclerList;
                 if (list7 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
@@ -262,14 +300,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                int size6 = testSeriesAdapter4.getItemCount() + 15;
+                int size6 = nextPageEnd(testSeriesAdapter4.getItemCount());
                 List list11 = quizTestPdfFragment.recyclerList;
                 if (list11 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                     throw null;
                 }
-                // Same strict comparison, so a slice of 15 is taken only when more than 15 items
-                // remain past the current count.
+                // Same strict comparison, so a slice of pageSize is taken only when more than
+                // pageSize items remain past the current count.
                 if (list11.size() > size6) {
                     TestSeriesAdapter3 testSeriesAdapter5 = quizTestPdfFragment.recyclerAdapter;
                     if (testSeriesAdapter5 == null) {
@@ -341,7 +379,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                int size8 = testSeriesAdapter8.getItemCount() + 15;
+                int size8 = nextPageEnd(testSeriesAdapter8.getItemCount());
                 List list15 = testTitleFragment.recyclerList;
                 if (list15 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
@@ -467,9 +505,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // With 10 rows shown, size10 is 20. A 35-item list appends attempts 10 to 19;
-                    // a list of 20 or fewer appends all the rest.
-                    int size10 = testOmrResultAdapter2.getItemCount() + 10;
+                    // At the default of 10 with 10 rows shown, size10 is 20. A 35-item list then
+                    // appends attempts 10 to 19; a list of 20 or fewer appends all the rest.
+                    int size10 = nextPageEnd(testOmrResultAdapter2.getItemCount());
                     if (omrResultFragment.attempts.size() > size10) {
                         TestOmrResultAdapter testOmrResultAdapter3 = omrResultFragment.adapter;
                         if (testOmrResultAdapter3 == null) {
